Once a video player is open, it cannot be moved, resized or reconfigured. Calling the parameterized openPlayer again stores the new rectangle, controller flags and orientation, but only the URL and the full-window flag reach the view. The player stays where it was, while the stored fields already describe a different rectangle. The game side then has to close and reopen the player just to follow a layout change, which tears down playback and fires dispose and popout notifications.

An open player should instead take a new rectangle and new controller visibility in place. A repeated open request should apply everything it passes to the player that is already showing.

Today the no-argument openPlayer returns true straight away when isAlive is already true, and that is by design: it must not inflate a second container. The parameterized openPlayer, though, first writes all nine arguments into mVideoUrl, mX, mY, mW, mH, mForceFullWindow, mPortrait, mShowController and mShowGestureController, and only then delegates. When a player is already open, the layout params and the controller setters in the no-argument path never run. Only playNewVideo and forceFullWindow touch the view afterwards. The class documents this ("only the new URL and the full-window flag take effect"), but documenting a gap does not remove it.

The stored fields and the screen disagree as a result. Take a concrete case. A first call with x=0, y=0, w=360, h=360 lays the player out with leftMargin 0, topMargin 0, width 360 and height 360. A second call with x=100, y=50, w=640.5, h=360 leaves every one of those layout values unchanged, yet mX is now 100 and mW is 640.5. The only way for a caller to really move the player is closePlayer followed by openPlayer. That resets and releases the player, removes the container, and posts onDispose and then onPopout to the delegate. None of that is wanted for a simple resize. The manager forwards game-side requests to this parameterized openPlayer, so a game that re-lays out its UI with a second open request probably expects the player to follow.

I want the layout code to exist once, so both the open path and the reconfigure path can use it. Right now openPlayer builds a FrameLayout.LayoutParams from 1x1, overwrites width, height, leftMargin and topMargin with truncated casts of the stored floats, and then sets that one params object on mPlayerView and on the background TextView. I move this into a private applyPlayerRect that reads the stored rectangle and does exactly that. The coordinate log line moves with it, and so does the comment about truncation and the shared object. The display-metrics logging stays where it is in openPlayer, because it only feeds the debug log and has nothing to do with the rectangle. In openPlayer the helper is called at the point where the params used to be set, which is still before frameLayout.addView. The fresh-open behaviour is therefore identical.

Reusing the helper on a view that is already attached is sound. setLayoutParams on an attached view requests a new layout, so the container re-positions the player and the background on the next pass. A fresh params object is built on every call, so no shared mutable params outlive one call. The player and its background still receive the same instance, which keeps the background covering exactly the player rectangle.

For the parameterized openPlayer I record isAlive before delegating. After openPlayer returns true I then know whether a new view was built or an existing one was kept. I considered an alternative the code itself suggests, namely closing and reopening whenever the rectangle changes. I reject it for the reasons above: it restarts playback, flickers the container, and sends a dispose/popout pair that a delegate would read as the user leaving and re-entering the player. I also reject changing the no-argument openPlayer to re-apply layout when alive. Its contract is that a repeated call keeps the old rectangle and flags, and that is worth keeping for callers who only want to make sure a player exists.

When the player was already open, I apply the stored rectangle through applyPlayerRect and push both controller flags through setShowController and setShowGestureController, the same setters openPlayer uses on a fresh view. Orientation needs more care. onPlayerResume only calls setPortrait while getPlayState equals PLAYSTATE_PLAYING, and I mirror that guard instead of calling setPortrait unconditionally. The view has probably only ever been asked for orientation while playing, and I would rather not find out what it does otherwise. I read the play state before playNewVideo hands the view a new model, because that is the state the existing video is in. After this block, playNewVideo and forceFullWindow run exactly as they do today, in the same order.

With the example above, the second call now gives leftMargin 100, topMargin 50, width 640 (640.5 truncated) and height 360, on both the player and the background. If the old video is still playing, the new orientation is applied immediately rather than on the next resume. On a first open nothing changes: wasAlive is false, the reconfigure block is skipped, and the rectangle reaches the view through applyPlayerRect inside openPlayer as before.

A repeated open request is not the only situation where a game wants to move the player. Making it resend the URL just to resize would also restart the video, because playNewVideo always builds a fresh model and calls playWithMode. So I add a public updatePlayerRect(x, y, w, h) that returns false when no player is open and otherwise stores the four values and calls applyPlayerRect. I also add updateControllers(showController, showGestureController), with the same false-when-closed rule, which stores both flags and pushes them to the view. I put it next to setAutoOrientateEnabled and setVideoSliderEnabled, the other small view toggles. Unlike those two, it checks isAlive, because it also writes fields. Silently storing values for a closed player would be surprising, and a later parameterized open overwrites them anyway.

An edge case I considered is calling either update method while no player is open. Both return false without touching any field, so the defaults and the values from the last open stay as they were. The no-argument openPlayer then still uses whatever the last successful call stored, which matches what the field documentation promises.

Another edge case is a rectangle whose width or height is below one. The cast truncates it to zero and the player becomes invisible. That is the same result the fresh-open path gives today for such input. I deliberately do not clamp here, because callers already pass sizes in the frame layout's pixel units, and inventing bounds would be a separate decision.

Several comments become false or incomplete and need updating. The parameterized openPlayer's javadoc must say that an open player is reconfigured in place, not that only the URL and full-window flag take effect. The doc on mX..mH gains a sentence saying that changes to an open player's rectangle are stored there as well. The mPortrait doc gains a note that a reconfiguring open applies orientation immediately while the player is playing. The no-argument openPlayer's doc stays true as written.

A test should pin down four behaviours. First, a second parameterized openPlayer with a different rectangle changes the player's and the background's layout params to the truncated new values without calling closePlayer, so no onDispose or second onPopout is posted. Second, updatePlayerRect and updateControllers return false and leave the fields untouched when no player is open. Third, setPortrait is called on reconfigure only when the play state is playing. Fourth, a first open still produces the same params as before.

@@ -50,7 +50,9 @@
     // 变量
     private boolean mForceFullWindow = false;
     /**
-     * Orientation reapplied by onPlayerResume each time a view that is already playing resumes.
+     * Orientation reapplied by onPlayerResume each time a view that is already playing resumes,
+     * and applied at once when the parameterized openPlayer reconfigures an open player that is
+     * playing.
      */
     private boolean mPortrait = false;
 
@@ -59,6 +61,8 @@
     /**
      * Player rectangle in the frame layout's pixel units, truncated to int for the layout params;
      * these defaults apply only if the no-argument openPlayer runs before any parameterized call.
+     * Every change to an open player's rectangle is stored here as well, so while a player is open
+     * these fields describe the rectangle it is laid out with.
      */
     private float mX = 0;
     private float mY = 0;
@@ -130,17 +134,6 @@
         // findViewById 必须从 mPlayerViewContainer 从来找
         mPlayerViewContainer = mLayoutInflater.inflate(R.layout.fragment_video_player, frameLayout, false);
         mPlayerView = mPlayerViewContainer.findViewById(R.id.superVodPlayerView);
-
-        // The 1x1 size is replaced just below; for example x=10.7 and w=320.9 give leftMargin 10
-        // and width 320, because the casts truncate.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
-
-        Log.d(TAG, mX + " " + mY + " " + mW + " " + mH);
-        layoutParams.width = (int) mW;
-        layoutParams.height = (int) mH;
-
-        layoutParams.leftMargin = (int) mX;
-        layoutParams.topMargin = (int) mY;
 
         // These display metrics only feed the debug log; none of them affect the layout.
         DisplayMetrics dm = new DisplayMetrics();
@@ -157,11 +150,9 @@
                 +" widthPixels:"+widthPixels+" heightPixels:"+heightPixels +
                 " scaledDensity:"+scaledDensity+" xdpi:"+xdpi+" ydpi:"+ydpi+" ");
 
-        // The same params object goes on the player and on its background, so the background
-        // covers exactly the player rectangle.
-        mPlayerView.setLayoutParams(layoutParams);
-        TextView view = mPlayerViewContainer.findViewById(R.id.background);
-        view.setLayoutParams(layoutParams);
+        // Sizes the player and its background from the stored rectangle before the container is
+        // attached.
+        applyPlayerRect();
 
         frameLayout.addView(mPlayerViewContainer);
 
@@ -197,8 +188,9 @@
 
     /**
      * Stores every argument before calling openPlayer so the new rectangle and flags are used when
-     * the view is built; if a player is already open, only the new URL and the full-window flag
-     * take effect, and portrait waits for the next resume.
+     * the view is built. If a player is already open it is reconfigured in place instead: the new
+     * rectangle and controller flags are applied to it, portrait is applied if it is playing, and
+     * the new URL and the full-window flag take effect as on a fresh open.
      */
     public boolean openPlayer(String videoUrl,
                               float x,
@@ -220,14 +212,50 @@
         mShowController = showController;
         mShowGestureController = showGestureController;
 
+        // Remembered before opening, because openPlayer returns true without rebuilding when a
+        // player is already open, and the stored values would otherwise never reach the view.
+        boolean wasAlive = isAlive();
+
         if (openPlayer() == false)
             return false;
+
+        if (wasAlive) {
+            // The view already exists, so the new rectangle, controller flags and orientation are
+            // pushed onto it directly. Orientation follows the same rule as onPlayerResume and is
+            // only applied while the current video is playing.
+            applyPlayerRect();
+            mPlayerView.setShowController(mShowController);
+            mPlayerView.setShowGestureController(mShowGestureController);
+            if (mPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING) {
+                mPlayerView.setPortrait(mPortrait);
+            }
+        }
 
         // Loads the URL only after openPlayer succeeded, because playNewVideo returns early
         // without a live view.
         playNewVideo(mVideoUrl);
 
         mPlayerView.forceFullWindow(mForceFullWindow);
+
+        return true;
+    }
+
+    /**
+     * Moves and resizes the open player without closing it or restarting the video; the player
+     * and its background keep sharing one rectangle. Returns false when no player is open, and
+     * then stores nothing, so a later openPlayer keeps using the rectangle it was last given.
+     */
+    public boolean updatePlayerRect(float x, float y, float w, float h) {
+
+        if (isAlive() == false)
+            return false;
+
+        mX = x;
+        mY = y;
+        mW = w;
+        mH = h;
+
+        applyPlayerRect();
 
         return true;
     }
@@ -330,6 +358,28 @@
 
     private void initView() {
         mPlayerView.setPlayerViewCallback(this);
+    }
+
+    /**
+     * Lays out the player and its background from the stored rectangle. The same params object
+     * goes on both, so the background covers exactly the player rectangle. The casts truncate: for
+     * example x=10.7 and w=320.9 give leftMargin 10 and width 320. Works both before the container
+     * is attached and on an open player, where setting the params triggers a new layout pass.
+     */
+    private void applyPlayerRect() {
+        // The 1x1 size is replaced just below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
+
+        Log.d(TAG, mX + " " + mY + " " + mW + " " + mH);
+        layoutParams.width = (int) mW;
+        layoutParams.height = (int) mH;
+
+        layoutParams.leftMargin = (int) mX;
+        layoutParams.topMargin = (int) mY;
+
+        mPlayerView.setLayoutParams(layoutParams);
+        TextView view = mPlayerViewContainer.findViewById(R.id.background);
+        view.setLayoutParams(layoutParams);
     }
 
     private void initData() {
@@ -489,4 +539,23 @@
     public void setVideoSliderEnabled(boolean isEnabled) {
         mPlayerView.setVideoSliderEnabled(isEnabled);
     }
+
+    /**
+     * Shows or hides the controllers of the open player without reopening it; the flags are also
+     * kept for a later no-argument openPlayer. Returns false when no player is open, and then
+     * stores nothing.
+     */
+    public boolean updateControllers(boolean showController, boolean showGestureController) {
+
+        if (isAlive() == false)
+            return false;
+
+        mShowController = showController;
+        mShowGestureController = showGestureController;
+
+        mPlayerView.setShowController(mShowController);
+        mPlayerView.setShowGestureController(mShowGestureController);
+
+        return true;
+    }
 }
